CategoryActivity keeps the category index and its ComposeView in mutable fields that exist only to pass values from one setup step of onCreate to the next. As a result the steps depend on a hidden order: the file header has to warn about it, and a wrong order fails only at runtime or silently shows category 0. Please simplify the setup so that each step gets what it needs explicitly and no such state outlives creation. The screen must behave exactly as today, including the intent key, the default index, the banner, and the back and movie click actions.

The activity holds two pieces of state, the lateinit composeView and the var categoryIndex, which starts at 0. Neither is state in a useful sense. receiveExtra writes the index, initViewId writes the view, and inflateCompose reads both. All three run one after another at the end of onCreate, so the fields are really just a channel between three private functions that take no parameters and return nothing.

The cost of that channel is a hidden ordering rule. The calls receiveExtra(), initViewId() and inflateCompose() look independent, and nothing in their signatures says otherwise. The header comment therefore has to state that the steps must stay in this order because inflateCompose reads categoryIndex and composeView. A comment that guards against a plausible mistake is a sign that the code should express the rule itself.

The two ways of breaking the rule fail differently. If inflateCompose ran before initViewId, the lateinit access would throw an UninitializedPropertyAccessException, which is at least loud. If inflateCompose ran before receiveExtra, everything would compile, and a first composition that read the field before its assignment would get 0. As categoryIndex is a plain property and not Compose state, a later assignment would not trigger a recomposition either. That quiet failure is the one I most want to make impossible.

The simplest cure is to turn both values into locals. onCreate reads the extra into a val and passes it to inflateCompose as a parameter. inflateCompose looks up the ComposeView itself, since it is the only function that uses it. Calling inflateCompose without an index then no longer compiles, and the view cannot be used before it is found. Only one ordering rule remains, namely that the layout is set before any lookup, and the comment above setContentView still has to say so, with the new function names.

Once the index is a local, receiveExtra has nothing left to do. I considered keeping it as a function that returns the Int, but it would wrap a single getIntExtra call that reads perfectly well in place. With that line in onCreate, the class comment about the shared key should name onCreate and not receiveExtra as the reader of the extra.

initViewId also needs a better name. Once the ComposeView lookup leaves it, all it does is find bannerContainer and pass it to AdUtils.loadBannerAd. Its present name already hides that call, because a reader would not expect a function about view ids to start an ad. I call it loadBanner, and the comment that pairs it with destroyBannerAd in onDestroy stays correct where it is.

Another option is to keep composeView as a property and initialise it with by lazy. That would remove the lateinit risk, but the view would still be held for the lifetime of the activity although only one function needs it, and the index would still need separate treatment. Reading the index lazily from the intent has a similar drawback, because it makes the moment of reading depend on the first composition. Locals are shorter and leave nothing to reason about after onCreate returns.

The content lambda has a smaller awkwardness of the same sort. It defines back and openMovie as locals only to pass them straight to CategoryScreen, and openMovie needs a spelled-out function type, a lambda on its own line and a split call to MovieDetailActivity.go. I pass { finish() } directly and move the click action into a private member, openMovieDetail, which takes a Movies2.MovieDesc. The call site then shows the four arguments and little else.

I pass the click action as ::openMovieDetail and not as a new lambda with an inferred parameter. The reference carries the declared Movies2.MovieDesc parameter and a Unit result, so it offers CategoryScreen the same function type as the present local and does not lean on inference from a signature defined elsewhere. Inside the member, this is the activity, just as it is in the present lambda, because the lambda given to setContent brings no receiver of its own. MovieDetailActivity.go therefore receives the same context and the same one-item list.

The order of visible effects should not move. Today the extra is read first, then the banner is loaded, then the ComposeView is looked up, then the composition strategy and the content are set. In the new arrangement the ComposeView lookup sits at the top of inflateCompose, which runs directly after loadBanner, so it still comes after loadBannerAd and before setViewCompositionStrategy. The view model lookup stays where it is, outside JetMoviesTheme, since moving it would bring no benefit.

One semantic difference deserves a check. At present the content lambda reads categoryIndex through the activity on every composition, while afterwards it captures the Int parameter. The two could differ only if the field changed after the content was set. receiveExtra assigns it once, before inflateCompose, so the captured value is the one the lambda reads today. On recreation onCreate runs again and reads the intent again, so that case works as before too.

Take an intent that carries the index 2. Under the present lines receiveExtra changes categoryIndex from 0 to 2, and the content lambda later reads 2 from the field and hands it to CategoryScreen. Under the new lines the local val in onCreate is 2, inflateCompose receives 2, and CategoryScreen gets 2. For an intent without the extra, getIntExtra returns its default of 0 in both versions, so CategoryScreen gets 0. The difference is that 0 can then only come from the intent or that default, and never from a field that nobody has filled yet.

Callers are unaffected. HomeMainFragment starts the screen with CategoryActivity.go(requireContext(), type), and JetMoviesTest launches it with a hand-built intent that puts 2 under "category_index". Neither touches the private members I am reshaping, and I leave the CATEGORY_INDEX key alone, since a hand-built intent depends on its exact text. Both properties and all the helpers involved are private, so ordinary Kotlin code elsewhere cannot refer to them.

Tests should pin down behaviour and not structure: launching with index 2 shows that category, launching without the extra shows index 0, the back action finishes the activity, and a movie click starts MovieDetailActivity with exactly that movie. The launch with index 2 already exists in JetMoviesTest, though I still have to check what it asserts once the activity is running. No test is needed for the order of the steps, because the compiler now enforces the part that concerned the index. Finally, the header comment has to drop its warning and state the one constraint that is left, otherwise it would describe fields that are gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the movies of one category, chosen by an integer index passed in the launching intent.
  * onCreate sets an XML layout, reads the index, starts a banner ad in the layout's container and
- * finds the ComposeView, then fills that view with CategoryScreen. CategoryScreen gets a
+ * then fills the layout's ComposeView with CategoryScreen. CategoryScreen gets a
  * CategoryViewModel, the index, a back action that finishes the activity and a click action that
- * opens MovieDetailActivity with a one-item list. The steps must stay in this order, because
- * inflateCompose reads both categoryIndex and composeView. The banner started during creation is
- * released in onDestroy.
+ * opens MovieDetailActivity with a one-item list. The layout must be set before the steps that
+ * look up views in it; the index is passed to inflateCompose as a parameter, so the activity keeps
+ * no state of its own. The banner started during creation is released in onDestroy.
  */
 package com.example.module_zqc_jet_movies.detail
 
@@ -28,20 +28,10 @@
 
 /**
  * Callers should start this screen through the companion go method, which puts the index under the
- * same key that receiveExtra reads; without that extra, getIntExtra falls back to 0 and index 0 is
+ * same key that onCreate reads; without that extra, getIntExtra falls back to 0 and index 0 is
  * shown.
  */
 class CategoryActivity : ComponentActivity() {
-
-    /**
-     * [CategoryActivity] 的XML视图控件
-     */
-    private lateinit var composeView: ComposeView
-
-    /**
-     * 类别索引
-     */
-    private var categoryIndex: Int = 0
 
     /**
      * 创建视图
@@ -53,42 +43,35 @@
         super.onCreate(savedInstanceState)
         //启用边到边缘
         enableEdgeToEdge()
-        // initViewId looks up bannerContainer and categoryActivity_compose_view in this layout, so
-        // it must be set before that call.
+        // loadBanner looks up bannerContainer and inflateCompose looks up
+        // categoryActivity_compose_view in this layout, so it must be set before those calls.
         setContentView(R.layout.activity_category)
-        //接收额外参数
-        receiveExtra()
-        //初始化视图ID
-        initViewId()
+        //从意图中获取类别索引
+        val categoryIndex = intent.getIntExtra(CATEGORY_INDEX, 0)
+        //加载横幅广告
+        loadBanner()
         //填充Compose视图
-        inflateCompose()
+        inflateCompose(categoryIndex)
     }
 
     /**
-     * 接收额外参数的方法
+     * 加载横幅广告的方法
      */
-    private fun receiveExtra() {
-        //从意图中获取并设置类别索引
-        categoryIndex = intent.getIntExtra(CATEGORY_INDEX,0)
-    }
-
-    /**
-     * 初始化视图ID的方法
-     */
-    private fun initViewId() {
-        //查找并设置横幅广告容器
+    private fun loadBanner() {
+        //查找横幅广告容器
         val bannerView = findViewById<FrameLayout>(R.id.bannerContainer)
         // This banner is paired with destroyBannerAd in onDestroy; AdUtils gets the activity and
         // the container that the ad is placed into.
         AdUtils.loadBannerAd(this,bannerView)
-        //查找并设置 Compose 视图
-        composeView = findViewById(R.id.categoryActivity_compose_view)
     }
 
     /**
      * 填充Compose视图的方法
+     * @param categoryIndex Int
      */
-    private fun inflateCompose() {
+    private fun inflateCompose(categoryIndex: Int) {
+        //查找 Compose 视图
+        val composeView = findViewById<ComposeView>(R.id.categoryActivity_compose_view)
         //设置视图组合策略
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         //设置视图内容
@@ -97,26 +80,23 @@
             val vm = viewModel<CategoryViewModel>()
             //应用主题
             JetMoviesTheme {
-                //定义返回动作
-                val back = { finish() }
-                //定义电影点击动作
-                val openMovie: (Movies2.MovieDesc) -> Unit =
-                    //电影对象
-                    { movie ->
-                        //跳转到MovieDetailActivity
-                        MovieDetailActivity.go(
-                            this, listOf(movie)
-                        )
-                    }
                 //调用分类屏幕Compose函数
                 CategoryScreen(
                     vm,
                     categoryIndex,
-                    back,
-                    openMovie
+                    { finish() },
+                    ::openMovieDetail
                 )
             }
         }
+    }
+
+    /**
+     * 跳转到MovieDetailActivity的方法
+     * @param movie Movies2.MovieDesc
+     */
+    private fun openMovieDetail(movie: Movies2.MovieDesc) {
+        MovieDetailActivity.go(this, listOf(movie))
     }
 
     /**
